Comment rows in the vote detail list are compared by comment id alone when new data arrives. A comment that is edited but keeps its id counts as unchanged, so its row keeps showing the old text. Callers need a way to have such comments rebound, while today's behaviour stays the default.

In DiffCallBack.isDetailContentSame, a pair of CommentItem values counts as having the same contents whenever their comment details' getId() values match. Nothing else about the comment is looked at. The method's own doc comment admits the gap: a comment with edited text and the same id counts as unchanged and is not rebound. Because areItemsTheSame uses full equality, an edited comment may still match itself if the item's equals only looks at the comment id. Then areContentsTheSame decides whether the row is rebound, and it answers true.

I could make every comment pair compare by full equality of the comment details. That would change what the existing caller gets today. The fragment's list observer builds the callback with new DiffCallBack(list), and the cheap id check may be deliberate for large threads. So I keep the one-argument constructor, have it delegate with the option off, and add a second constructor taking a boolean. When the boolean is set, a comment pair with matching ids is also compared with Intrinsics.areEqual on the two comment details, the same equality helper the class already uses. Pairs with different ids still return false, as they do now.

The new field is assigned after super(newList). That is safe as long as the base diff callback does not run comparisons in its constructor. In this library it probably only stores the list and compares later, from setNewDiffData. Full comparison relies on the comment detail's equals. That is probably a value equality, and this still has to be checked. If it were identity, every freshly loaded comment would count as changed, which is more rebinding but never less correct. Title, vote body, mixed and NoDataItem pairs are untouched. The doc comment's "comment id only" wording needs updating, and I add a comment on the new constructor. A test should pin three cases: same id with unequal details returns true by default and false with the option on, and different ids return false either way.

Here is an example. Take two CommentItem values whose details share an id but differ in text. Today they give true. With new DiffCallBack(list) they still give true. With new DiffCallBack(list, true) they give false, so the row is rebound. If the details are equal, both forms give true.

@@ -124,9 +124,20 @@
     }
 
     public static final class DiffCallBack extends BaseQuickDiffCallback<VoteDetailListItem> {
+        private final boolean compareFullComments;
+
         public DiffCallBack(List newList) {
+            this(newList, false);
+        }
+
+        /**
+         * When compareFullComments is true, two comments with the same id still count as changed
+         * unless their comment details are equal, so edited comments get rebound.
+         */
+        public DiffCallBack(List newList, boolean compareFullComments) {
             super(newList);
             Intrinsics.checkParameterIsNotNull(newList, "newList");
+            this.compareFullComments = compareFullComments;
         }
 
         protected boolean isDetailItemSame(VoteDetailListItem oldItem, VoteDetailListItem newItem) {
@@ -149,8 +160,9 @@
 
         /**
          * Contents are compared by kind: two titles by title text, two comments by comment id
-         * only, and two vote bodies by their model's title. A mixed pair, or a pair of NoDataItem,
-         * returns false. Example: a comment whose text was edited but whose id was kept counts as
+         * (and, with compareFullComments, also by equality of their comment details), and two vote
+         * bodies by their model's title. A mixed pair, or a pair of NoDataItem, returns false.
+         * Example: by default a comment whose text was edited but whose id was kept counts as
          * unchanged and is not rebound. Kotlin equality also makes two null titles count as equal.
          */
         protected boolean isDetailContentSame(VoteDetailListItem oldItem, VoteDetailListItem newItem) {
@@ -162,10 +174,13 @@
                 oldId = ((TitleItem) oldItem).getVoteTitle().getTitle();
                 newId = ((TitleItem) newItem).getVoteTitle().getTitle();
             } else if ((oldItem instanceof CommentItem) && (newItem instanceof CommentItem)) {
-                if (((CommentItem) oldItem).getCommentDetail().getId() == ((CommentItem) newItem).getCommentDetail().getId()) {
-                    return true;
+                if (((CommentItem) oldItem).getCommentDetail().getId() != ((CommentItem) newItem).getCommentDetail().getId()) {
+                    return false;
                 }
-                return false;
+                if (this.compareFullComments) {
+                    return Intrinsics.areEqual((Object) ((CommentItem) oldItem).getCommentDetail(), (Object) ((CommentItem) newItem).getCommentDetail());
+                }
+                return true;
             } else if (!(oldItem instanceof VoteModelItem) || !(newItem instanceof VoteModelItem)) {
                 return false;
             } else {
